The flashlight screen test only reports bare failures. When the torch state, indicator image or knob margin is wrong, JUnit shows a plain AssertionError or "expected:<…> but was:<…>" with two raw resource ids, and nothing says which click or which property broke. If a view is missing, the indicator has no drawable, or back shows no dialog or the wrong kind of dialog, the test stops with a NullPointerException or ClassCastException. Each failure should say in plain words what the screen was expected to do at that step, so a broken build can be read without a debugger.

The test drives one long scenario. It grants the camera permission, sets up the activity and registers camera "0". It then clicks the knob three times and checks the torch mode, the indicator drawable and the knob margins. Next it presses back, answers the ads dialog and destroys the screen. Every check is a bare assertTrue, assertFalse or assertEquals. Because the same properties are checked after different clicks, a failure report has no step in it. For assertTrue and assertFalse it is an AssertionError with a null message. For assertEquals it is a pair of values, and for the indicator those values are R.drawable ids, which are meaningless when read in a console.

The other weakness is that several lookups are used without any guard. The helper indicator casts findViewById(R.id.indicatorBtn) and passes getDrawable() straight into shadowOf. The knob and the flashlightBtnBg view are dereferenced for their layout params. ShadowDialog.getLatestDialog() is cast directly to MaterialDialog. If the layout loses an id, the indicator is left without an image, back finishes the screen without a dialog, or a plain Dialog is shown, the test dies with a NullPointerException or ClassCastException. That stack trace points into the test rather than at the behaviour that is wrong.

Take two examples. If the first click fails to switch the torch on, the current assertTrue gives "java.lang.AssertionError" and nothing more. With a message, it reads "The first click should turn the torch of camera "0" on". If onBackPressed shows no dialog, getLatestDialog() returns null. The cast of null passes, so the current code fails later with a NullPointerException on dialog.getContentView(). The new code holds the result as a plain Dialog and asserts it is not null with "Pressing back should show the ads dialog". It then asserts it is a MaterialDialog and names the class it actually found before casting.

I keep the fix inside the assertions, through JUnit's message overloads and assertNotNull, instead of wrapping steps in try/catch or splitting the scenario into separate tests. Splitting would change what is exercised, because the torch state carries from one click to the next and the destroy check depends on the third click. Catching exceptions would only make the code harder to read. Each message on an existing check names the click, the torch state or the step, and the property expected. For the margin checks the message also includes the computed travel, so a mismatch shows the expected distance next to the actual margin.

Fetching the background view into a local named background lets it be null-checked before its height is read. The travel formula stays the same: the background height minus the knob height. The comment above it still holds. The helper's javadoc gains a sentence saying it fails with a message when the view or its drawable is missing.

I also add one sharpening check. After the third click the existing comment says the torch is switched on again, but nothing verifies it. Without that check, the final assertFalse after destroy would pass even if the third click never turned the torch on, and the claim that closing the screen turns it off would go untested. Asserting getTorchMode("0") is true right after that click closes the gap. It follows from the on, off, on sequence the test already expects.

No check is dropped or loosened. Every existing assertion keeps its expected value and its argument. Only a message is placed in front. The content-view text, the negative button click, isFinishing and the pause, stop and destroy chain all stay as they are. The new assertNotNull calls need a static import, and the intermediate dialog variable needs android.app.Dialog. Both are added next to the existing imports.

One edge case is the instanceof message. It calls latest.getClass().getName(), which is only safe because assertNotNull has already run on latest. The order of those two assertions matters. In the indicator helper, getDrawable() is called twice, once for the null check and once for shadowOf. That is harmless, since the drawable does not change between the calls.

Once this is in place, a failure in any of the three click phases, the dialog phase or the destroy phase reports which phase broke and what was expected. Missing views and a missing or wrong dialog become ordinary assertion failures with a sentence attached, not stray runtime exceptions. A passing run looks exactly as it does now.

@@ -8,10 +8,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.hardware.camera2.CameraManager;
 import android.support.constraint.ConstraintLayout;
 import android.view.View;
@@ -35,10 +37,13 @@
 
     /**
      * Returns the resource id the indicator's drawable was created from, so it can be compared
-     * with R.drawable ids.
+     * with R.drawable ids. Fails with a message when the indicator view or its drawable is missing.
      */
     private static int indicator(FlashlightActivity flashlight) {
         ImageView indicator = (ImageView) flashlight.findViewById(R.id.indicatorBtn);
+        assertNotNull("The flashlight screen has no indicatorBtn view", indicator);
+        assertNotNull("The indicator has no drawable to compare with R.drawable ids",
+                indicator.getDrawable());
         return shadowOf(indicator.getDrawable()).getCreatedFromResId();
     }
 
@@ -51,33 +56,50 @@
         // Camera "0" is added after setup, and the clicks that follow find it.
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         View knob = flashlight.findViewById(R.id.flashlightBtn);
+        assertNotNull("The flashlight screen has no flashlightBtn knob", knob);
+        View background = flashlight.findViewById(R.id.flashlightBtnBg);
+        assertNotNull("The flashlight screen has no flashlightBtnBg background", background);
         // The knob can travel the background's height minus its own height.
-        int travel = flashlight.findViewById(R.id.flashlightBtnBg).getLayoutParams().height
-                - knob.getLayoutParams().height;
+        int travel = background.getLayoutParams().height - knob.getLayoutParams().height;
 
         knob.performClick();
-        assertTrue(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.ic_flashlight_indicator_on, indicator(flashlight));
+        assertTrue("The first click should turn the torch of camera \"0\" on",
+                shadowOf(cameras).getTorchMode("0"));
+        assertEquals("The first click should show the indicator in its on state",
+                R.drawable.ic_flashlight_indicator_on, indicator(flashlight));
         // When on, the knob is pushed up by the full travel through its bottom margin.
-        assertEquals(travel, ((ConstraintLayout.LayoutParams) knob.getLayoutParams()).bottomMargin);
+        assertEquals("When on, the knob's bottom margin should be the full travel of " + travel,
+                travel, ((ConstraintLayout.LayoutParams) knob.getLayoutParams()).bottomMargin);
 
         knob.performClick();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
-        assertEquals(R.drawable.ic_flashlight_indicator_off, indicator(flashlight));
+        assertFalse("The second click should turn the torch of camera \"0\" off",
+                shadowOf(cameras).getTorchMode("0"));
+        assertEquals("The second click should show the indicator in its off state",
+                R.drawable.ic_flashlight_indicator_off, indicator(flashlight));
         // When off, the knob is pushed down by the full travel through its top margin.
-        assertEquals(travel, ((ConstraintLayout.LayoutParams) knob.getLayoutParams()).topMargin);
+        assertEquals("When off, the knob's top margin should be the full travel of " + travel,
+                travel, ((ConstraintLayout.LayoutParams) knob.getLayoutParams()).topMargin);
 
         // The torch is switched on again, so the final check shows that closing the screen turns
         // it off.
         knob.performClick();
+        assertTrue("The third click should turn the torch of camera \"0\" on again",
+                shadowOf(cameras).getTorchMode("0"));
         flashlight.onBackPressed();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        assertEquals("Are you getting irritated by ads?", dialog.getContentView().getText().toString());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("Pressing back should show the ads dialog", latest);
+        assertTrue("Pressing back should show a MaterialDialog, not " + latest.getClass().getName(),
+                latest instanceof MaterialDialog);
+        MaterialDialog dialog = (MaterialDialog) latest;
+        assertEquals("The dialog shown on back should ask about ads",
+                "Are you getting irritated by ads?", dialog.getContentView().getText().toString());
         // The negative answer finishes the screen.
         dialog.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertTrue(flashlight.isFinishing());
+        assertTrue("The negative answer of the ads dialog should finish the screen",
+                flashlight.isFinishing());
         // The lifecycle is driven through pause, stop and destroy before the torch is checked.
         controller.pause().stop().destroy();
-        assertFalse(shadowOf(cameras).getTorchMode("0"));
+        assertFalse("Destroying the screen should turn the torch of camera \"0\" off",
+                shadowOf(cameras).getTorchMode("0"));
     }
 }
